A click on chat message content can end in nothing at all. The code may be one that is not listed, the payload may have the wrong type, or there may be no fragment manager for the strategy dialog. The screen that owns the chat gets no sign of this, so it cannot offer a fallback such as a hint to the user. Let that screen optionally learn about every click that led to no event, request, dialog or navigation, together with the click's code and payload. Screens that do not ask for this must keep today's behaviour.

The click handler is a `Function2<Int, Any, Unit>`, so whoever invokes it gets `Unit` back whatever happens inside. `handleEvent` is a `when(code)` used as a statement without an `else` branch, and several of its branches test the payload type without saying what happens when the test fails. The header comment states the result plainly: payloads of another type are ignored and codes not listed do nothing. A click that works and a click that is dropped therefore look the same from outside.

That matters because the codes and payloads probably come from message data that can be newer than the app. A message with a code this version does not know can still be shown and tapped, and the tap then goes nowhere. The screen that owns the chat is the right place to decide on a fallback, but it needs to know that one is due.

I add an optional constructor parameter, `onUnhandled`, which receives the code and the payload of a click that caused no action. Returning a Boolean from `invoke` is not open to me without changing the `Function2<Int, Any, Unit>` type that the class implements. Returning one from `handleEvent` alone would not help either, because a chat component that only holds the function object calls `invoke`. A callback handed over at construction sits beside `fragmentManager`, which already arrives the same way.

The parameter defaults to null, so the chat message component, which constructs the class with just `currentFragmentManager`, still compiles and gets what it gets today. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java caller.

First I have to settle what counts as an action. I take it to mean a posted event, a request, an opened dialog or a navigation. A trace alone does not count, because the user sees nothing from it. This matters for the route codes and for 11475, where the helper may still record a trace although the payload cannot be navigated to. Such a click is reported as unhandled, and the helper is still called exactly as before, so its trace is not affected.

Inside `handleEvent` I turn the `when` into an expression and store it in `handled`. The compiler then demands an `else` branch and a value from every branch, so a code added later cannot forget to state its outcome. A mutable flag that starts as true would need fewer changes, but a new branch that ignores a payload would then count as handled without anyone noticing. The four codes that post a `BokePetEvent` do not look at the payload, so they simply yield true.

For -10001, the route codes and 11475, the payload type alone decides whether the helper acts, so the branch calls the helper and then yields `any is Int` or `any is String`. This repeats the type that the helper tests, which is a small cost, and the two have to be kept in step. In return these helpers keep their signatures. The check covers only what this class starts: if the router fails to open a given String, the click still counts as handled.

`handleCollectMessage` is different, because a `GiftCollectMessage` can arrive with a scheme that leads to no navigation. Only the helper knows the final scheme, so it returns a Boolean. I set `navigated` right next to `RouterUtils.navigate(scheme)`, inside the `isNotEmpty` check, so the result follows the navigation itself and no second condition has to repeat the rule. When `PatchDispatcher` reports `isSupported`, the helper leaves early and returns true, because the click has then been taken over elsewhere and a fallback on top of it would be wrong.

Code 11533 with the payload "rules" and a null `fragmentManager` shows the difference. Under the present lines the condition `any is String && fragmentManager != null` is false, no dialog opens and nothing else happens. Under the new lines the same condition yields false, and `onUnhandled` is invoked with 11533 and "rules". With a real `fragmentManager` the dialog opens as it does now and `handled` is true, so the callback stays silent.

Three more inputs show the other cases. Code 10297 with the Int payload 5 matches no branch of the inner `when` today and disappears; afterwards the inner `else` yields false and the callback gets 10297 and 5. Code -10009 with the payload false posts `BarrierPKUpMicEvent` both today and afterwards, and it counts as handled, because only the type of the Boolean matters and not its value. A code such as 12000 falls to the outer `else` and is reported with its payload.

The callback runs after the `when` has finished and before `AppMethodBeat.o(14623)`, on the same thread as the click and at most once per click. If `PatchDispatcher` takes over `handleEvent` as a whole, the function returns before this point and the callback does not run, which matches the choice made in `handleCollectMessage`. The header comment says that codes not listed do nothing, and that stops being true once a callback is given, so I reword it.

Tests should pin down one click per outcome: an unlisted code, a wrong payload type for -10009, 10297 and 11475, and 11533 with a null `fragmentManager` each invoke the callback exactly once with the same code and payload. A `GiftCollectMessage` with a null scheme must also be reported, while one with a usable scheme must not. A `BokePetEvent` code must never reach the callback, whatever its payload is. Finally, a handler built with only a `fragmentManager` must accept all of these clicks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on chat message content into an action chosen by an integer code. invoke calls
  * handleEvent, whose when block posts bus events, opens a dialog or hands off to private helpers.
- * Each helper checks the payload type and ignores payloads of any other type. Codes not listed do
- * nothing. fragmentManager is only used for the strategy dialog.
+ * Each helper checks the payload type and ignores payloads of any other type. A click that leads to
+ * no action, because its code is not listed or its payload cannot be used, is passed to onUnhandled
+ * if one was given and is dropped otherwise. fragmentManager is only used for the strategy dialog.
  */
 package com.ixrovio.live.liveroom.chatcontainer.chatmessage
 
@@ -24,8 +25,15 @@
 
 /**
  * 点击消息内容的实现逻辑
+ *
+ * @param fragmentManager shows the strategy dialog; without it that dialog cannot open
+ * @param onUnhandled receives the code and payload of a click that led to no event, request, dialog
+ * or navigation. A click that only records a trace counts as unhandled too.
  */
-class XYZChatContentClickImp(private val fragmentManager: FragmentManager?) : Function2<Int, Any, Unit> {
+class XYZChatContentClickImp @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager?,
+    private val onUnhandled: ((Int, Any) -> Unit)? = null
+) : Function2<Int, Any, Unit> {
 
     override fun invoke(code: Int, any: Any) {
         AppMethodBeat.i(14625)
@@ -39,28 +47,36 @@
         }
         AppMethodBeat.i(14623)
         // code 为消息点击的动作类型
-        when(code) {
+        // Each branch yields true if the click led to an action and false if it was ignored.
+        val handled = when(code) {
             -10009 -> {
                 // Only a Boolean payload triggers this; its value is not read, so true and false
                 // act the same.
                 when (any) {
                     is Boolean -> {
                         LiveHelper.postEvent(LiveEvent.BarrierPKUpMicEvent)
-                    }
+                        true
+                    }
+                    else -> false
                 }
             }
             -10001 -> {
                 handleSafeTeethCheck(any)
+                // Only an Int payload is submitted.
+                any is Int
             }
             10242 -> {
                 // The payload is unused; the first BokePetEvent argument depends on the code:
                 // 10242 gives 24, and 11469, 11470 and 11471 give 21, 22 and 23.
                 LiveHelper.postEvent(LiveEvent.BokePetEvent(24, 0))
+                true
             }
             10270, 11495, 11498, 11523, 11535, 11536, 11538, 11539 -> {
                 // These eight codes share one route handler; the code is passed on so the helper
                 // can choose its trace.
                 handleRouteEvent(any, code)
+                // Only a String payload navigates; the trace alone is not an action.
+                any is String
             }
             10297, 10307 -> {
                 when (any) {
@@ -68,7 +84,9 @@
                         // Both codes share one event type, so the code is sent along with the
                         // String payload to tell them apart.
                         LiveHelper.postEvent(LiveEvent.AnchorTaskEvent(any,code))
-                    }
+                        true
+                    }
+                    else -> false
                 }
             }
             11300 -> {
@@ -76,34 +94,49 @@
             }
             11469 -> {
                 LiveHelper.postEvent(LiveEvent.BokePetEvent(21, 0))
+                true
             }
             11470 -> {
                 LiveHelper.postEvent(LiveEvent.BokePetEvent(22, 0))
+                true
             }
             11471 -> {
                 LiveHelper.postEvent(LiveEvent.BokePetEvent(23, 0))
+                true
             }
             11475 -> {
                 handleNobleLevel(any)
+                // Only an Int payload navigates; the trace alone is not an action.
+                any is Int
             }
             11533 -> {
                 // If fragmentManager is null or the payload is not a String, no dialog opens.
                 if(any is String && fragmentManager != null){
                     PowerStrategyDialog.newInstance(any).show2(fragmentManager)
-                }
-            }
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+        if (!handled) {
+            onUnhandled?.invoke(code, any)
         }
         AppMethodBeat.o(14623)
     }
 
     /**
      * 处理集合消息类型
-     */
-    private fun handleCollectMessage(any: Any?) {
+     *
+     * @return true if the message led to a navigation, or if PatchDispatcher took over the call
+     */
+    private fun handleCollectMessage(any: Any?): Boolean {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(any), this, false, 2879, 1).isSupported) {
-            return
+            return true
         }
         AppMethodBeat.i(14626)
+        var navigated = false
         if(any is GiftCollectMessage){
             val message : GiftCollectMessage = any
             var scheme = message.scheme
@@ -121,10 +154,12 @@
                 // skips both.
                 if (scheme.isNotEmpty()) {
                     RouterUtils.navigate(scheme)
+                    navigated = true
                 }
             }
         }
         AppMethodBeat.o(14626)
+        return navigated
     }
 
 
